When writing the trace tag to the gateway client's outgoing buffer fails partway, the bytes already written stay there and may go out with the request as garbage. Add all-or-nothing behaviour: after a failed tag write, the buffer should hold exactly what it held before.

writeTagToSocket hands ctgInternalOut straight to the introspection, and its catch block only logs the Throwable and calls rethrowIfNecessary. Nothing there looks at the buffer again. If the introspection has appended part of the tag when it throws, that part stays behind the client's own bytes. The buffer is probably sent afterwards as the request, so a failure in our monitoring could turn into a malformed message for the server.

I want to remember the buffer's size just before the introspection call and, in the catch block, cut the buffer back to that size if it has grown. ByteArrayOutputStream has no truncate, but toByteArray, reset and write with a length do the job. The alternative is to let the introspection write into a scratch buffer and copy that over on success. That costs an extra buffer on every request, and it breaks if the introspection looks at what the client has already written, which I would have to check. Restoring on failure leaves the successful path with one extra size() call.

Take a buffer holding 40 bytes and an introspection that appends 6 and then throws. Today the buffer ends at 46 bytes; with the change it ends at the original 40. If the write succeeds, the full tag stays as it does now. A failure before the introspection call must not touch the buffer, which may even be null, so the remembered size starts at -1 and the restore is skipped. The restore also has to come before rethrowIfNecessary, since that call may leave the method. If the introspection throws after the complete tag is in, the tag is dropped too, which is the safe reading of a failed write.

The signature stays the same, so callers passing sensors, tag, serial number, buffer and mode are unaffected. A test can pass a ByteArrayOutputStream subclass that throws once in the middle of the tag and assert that the earlier content is intact byte for byte. A second case should pin that a successful write still appends the tag. This only covers appended bytes; I assume the introspection never rewrites earlier ones, which still has to be checked.

@@ -201,6 +201,9 @@
 		ByteArrayOutputStream ctgInternalOut,
 		int serverInstrumentationMode) {
 
+		// Size of the buffer just before the tag is written; -1 as long as no write was started.
+		int sizeBeforeTag = -1;
+
 		TraceTag tag = null;
 		boolean beganIntrospection = false;
 		try {
@@ -244,6 +247,7 @@
 			beganIntrospection = true;
 
 			// May throw SocketException, which the catch below handles like any other Throwable.
+			sizeBeforeTag = ctgInternalOut.size();
 			originalIntrospection.writeTagToSocket(tag, serialNo, ctgInternalOut, serverInstrumentationMode);
 
 		} catch (Throwable ex) {
@@ -251,6 +255,14 @@
 				"CtgClientIntrospection.writeTagToSocket",
 				tag, ex);
 
+			// Take back a partially written tag, so that the buffer holds only the client's own
+			// bytes again. This has to happen before rethrowIfNecessary, which may throw.
+			if (sizeBeforeTag >= 0 && ctgInternalOut.size() > sizeBeforeTag) {
+				byte[] content = ctgInternalOut.toByteArray();
+				ctgInternalOut.reset();
+				ctgInternalOut.write(content, 0, sizeBeforeTag);
+			}
+
 			utils.rethrowIfNecessary(ex);
 		} finally {
 			if (beganIntrospection) {
